The start-up tests check each busy path of the terminal only once. Menu buttons 9 and long-press 9 are tested for a single page turn and back. The login receiver is counted only after a rotation. Nothing checks that the status poll keeps using the session from the login reply instead of logging in again on some cycles. Nothing checks that a refused password is not sent again by itself. A regression that adds repeated work on these paths would pass unnoticed. The tests should pin all of this down without dropping any current check.

The terminal has a few paths it runs over and over. The driver flips menu pages with button 9 and its long press many times a shift. The login broadcast goes to every matching receiver. The poll sends a 1999 request again and again for as long as the session lasts. If one of these paths starts doing extra work, the cost repeats on every cycle, so the tests are the place to stop it. Today the tests look at each path just once, and that cannot tell a clean cycle from one that piles up work.

The menu test clicks button 9, runs `host.idle()`, checks that buttons 3 and 5 read "Pracujący" and "Wiadomości", then long-clicks button 9 and checks only that button 1 reads "Stan w rejonach". One round trip cannot show whether a second turn still relabels correctly. It also cannot show whether the way back restores every label. Button 4 is never checked after returning, though it is checked at the start.

I wrap the turn and the return in a loop of three round trips. Each pass checks buttons 3 and 5 on the second page. On the way back it checks both button 1 and button 4, against the same texts the test asserts right after `host.start()`. Each step keeps its own `host.idle()`, because the comment above says idle() runs the main looper 300 ms ahead so the relabelling is finished before the labels are read. That comment stays true and stays in place. Three passes are enough to catch state that drifts after the first turn, and they keep the test short.

The rotation test counts receivers whose filter has "BROADCAST_LOGOWANIE" only after `host.main.recreate()`. If `start()` alone registered two receivers, recreate could drop one and still leave a count of one. The check would then pass for the wrong reason. So I count once before the rotation as well, expecting 1, and keep the count of 1 after it.

I do not rotate in a loop. After `recreate()`, `host.main` very probably still points at the destroyed instance. Calling `recreate()` on it again would test the harness rather than the app. Both counts use the same stream and filter, so I move that expression into a small static helper, `loginReceivers`, and call it in both places. The filter text and the counting stay exactly as they are.

For the poll, the login test already waits up to 20000 ms for "request 1999 title=\"SESJA001\"". That shows the first poll carries the session string. It does not show the login is not repeated. A poll that sent a fresh login request before its 1999 request would pass, yet it would double the traffic on the busiest path.

So after that wait I count the requests that contain "request 1 " and expect exactly one. The existing login assertion already relies on the login request containing "request 1 ". The trailing space matters. In "request 1999 title=\"SESJA001\"", the character after "request 1" is "9", not a space, so poll requests do not match. As an example, after login and one poll, a server log of the login request plus "request 1999 title=\"SESJA001\" …" gives a count of 1. If the poll logged in again first, the log would have two matching entries and the count would be 2. The current lines pass in both cases; the new check passes only in the first.

The prompt test gets the same check after it waits for the echo of type and order id. At that point the poll has run at least twice: once for the reply that raised the prompt and once for the echo. A login per poll would show up there as a count above one. A second helper, `requestsContaining`, streams `host.server.requests()` and counts entries that contain the given text. I rely on `requests()` returning strings, because the login test already assigns `requests().get(0)` to a `String`.

The wrong-password test gets a count of one as well. A refused login should leave the driver to type again, not have the app resend the same password on its own. The count is taken after `awaitScreen` has returned the information screen. That screen follows the refusal reply, so the request is certainly recorded by then. The test script has only one reply line, so a retry would probably hang or fail later, and it is better for it to fail here with a clear count. I also read this as the likely current behaviour, since the test comments say a refusal closes the progress dialog and leaves the numpad open.

Edge cases. The count check runs after the existing awaits, never before them, so it adds no new waiting and no race with the server thread. `assertEquals(1, long)` widens the int to long, just as the current receiver assertion does. No check gets weaker. The menu assertions, the receiver count after rotation, the login fields, the status strip text, the session echo and the prompt text all stay, with the same limits of 20000 and 10000 ms.

I am not shortening those timeouts, though they are the slowest part of the suite. The server's `await` very probably returns as soon as the line arrives, so a lower limit would save nothing on a passing run. It would only make the tests flaky on a slow machine.

What the new checks pin down is that the menu relabels correctly on every turn and return, not only the first. Starting the main screen registers exactly one login receiver, before and after a rotation. Neither polling nor a refused password causes a second login request. Together these cover the repeated-work risks on the paths the app runs most often.

@@ -25,14 +25,19 @@
 
             // idle() runs the main looper 300 ms ahead, so the relabelling is done before the
             // labels are read.
-            host.menuButton(9).performClick();
-            host.idle();
-            assertEquals("Pracujący", host.menuButton(3).getText().toString());
-            assertEquals("Wiadomości", host.menuButton(5).getText().toString());
+            // Page turns are the menu's busiest path, so several round trips are made and each
+            // must leave the full labels of the page it lands on.
+            for (int turn = 0; turn < 3; turn++) {
+                host.menuButton(9).performClick();
+                host.idle();
+                assertEquals("Pracujący", host.menuButton(3).getText().toString());
+                assertEquals("Wiadomości", host.menuButton(5).getText().toString());
 
-            host.menuButton(9).performLongClick();
-            host.idle();
-            assertEquals("Stan w rejonach", host.menuButton(1).getText().toString());
+                host.menuButton(9).performLongClick();
+                host.idle();
+                assertEquals("Stan w rejonach", host.menuButton(1).getText().toString());
+                assertEquals("Historia zleceń", host.menuButton(4).getText().toString());
+            }
         }
     }
 
@@ -40,13 +45,15 @@
     public void aRotatedMainScreenHandsTheLoginBroadcastToOneReceiver() throws Exception {
         try (TerminalHost host = new TerminalHost("")) {
             host.start();
+            // Every login broadcast is handed to each matching receiver, so a start that registered
+            // more than one would double that work even before any rotation.
+            assertEquals(1, loginReceivers(host));
             // recreate() destroys this MainActivity and builds a new one, so exactly one matching
             // receiver means the old instance's registration is gone and the new instance has
             // registered its own.
             host.main.recreate();
             host.idle();
-            assertEquals(1, shadowOf(host.app).getRegisteredReceivers().stream()
-                    .filter(r -> r.intentFilter.hasAction("BROADCAST_LOGOWANIE")).count());
+            assertEquals(1, loginReceivers(host));
         }
     }
 
@@ -75,6 +82,8 @@
             // the session id of the reply names every later request
             host.startPolling();
             assertTrue(host.server.await("request 1999 title=\"SESJA001\"", 20000));
+            // The poll reuses the session of the reply, so it never logs in again on its own.
+            assertEquals(1, requestsContaining(host, "request 1 "));
         }
     }
 
@@ -90,6 +99,8 @@
             assertFalse(TerminalSettings.isTripActive());
             CDialogInformacjaSpinner info = host.awaitScreen(CDialogInformacjaSpinner.class, 10000);
             assertTrue(info.getIntent().getStringExtra("display").contains("Błędne hasło"));
+            // A refusal waits for the next password rather than sending this one again.
+            assertEquals(1, requestsContaining(host, "request 1 "));
         }
     }
 
@@ -109,6 +120,19 @@
                     ((TextView) prompt.findViewById(R.id.wiadomosc_textView)).getText().toString());
             // the next poll echoes the prompt's type and order id
             assertTrue(host.server.await("80=\"" + TerminalSettings.orderType + "\" 83=\"123\"", 10000));
+            // Two polls have run by now, and both rode on the one login.
+            assertEquals(1, requestsContaining(host, "request 1 "));
         }
     }
+
+    /** Receivers registered for the login broadcast. */
+    private static long loginReceivers(TerminalHost host) {
+        return shadowOf(host.app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("BROADCAST_LOGOWANIE")).count();
+    }
+
+    /** Requests the server has received so far that contain the given text. */
+    private static long requestsContaining(TerminalHost host, String text) {
+        return host.server.requests().stream().filter(r -> r.contains(text)).count();
+    }
 }
